The zoomable image can only be zoomed with a two-finger pinch. A one-handed user has no way to zoom in, and once zoomed in, the only way back to the fitted view is to pinch all the way out. This matters most on the saved-image screens that show this view inside a pager.

Double-tapping should zoom in around the tapped point. Double-tapping while zoomed should return to the fitted, centred image. Both should animate briefly rather than jump. Any new touch should stop a running zoom. Pinching and single-finger panning must keep working as they do now.

Today the view reacts to two things. A pinch goes through the ScaleGestureDetector, whose onScale clamps the new zoom between 1 and MAX_ZOOM, applies the ratio to imageMatrix around the focus point, and calls fixTranslation. A single-finger ACTION_MOVE pans the matrix while zoom is above 1. Nothing else changes the zoom apart from fitImage, which resets it to 1. Quick taps are ignored apart from updating last.

That leaves a real gap. The usual shortcut of double-tapping to zoom in, and again to zoom out, does nothing here. Leaving a zoomed state needs a pinch long enough to bring zoom back to the clamp at 1.

I want the double tap detected by android.view.GestureDetector, the sibling of the ScaleGestureDetector the class already uses. Its SimpleOnGestureListener gives onDoubleTap without hand-timing taps in onTouchEvent. Counting ACTION_DOWN timestamps myself would duplicate timeouts and slop distances that the platform already tunes per device. onDoubleTap fires on the down of the second tap, which matters for ordering, as I explain below.

The behaviour is a toggle. If zoom is above 1, go back to 1. Otherwise go to a fixed level of 2, kept as DOUBLE_TAP_ZOOM next to MAX_ZOOM, which is 3. I do not zoom straight to MAX_ZOOM, because that is a jarring jump for a photo. A constant keeps the two limits side by side, so anyone changing one sees the other. The zoom centres on the tapped point, so the user lands on what they tapped.

onScale and the double tap both need the same step: clamp, compute the factor from the current zoom, post-scale about a focus, and fix the translation. I pull that into a single zoomTo(target, focusX, focusY). onScale then becomes a call with zoom times the scale factor. Pinch behaviour does not change, because the clamp and the order of operations are identical.

For the animation I do not want a ValueAnimator or postOnAnimation. The method name canScrollHorizontallyFroyo suggests the class is meant to run on old platform levels. A Runnable that reposts itself with View.post does the job everywhere. Each step measures time with SystemClock.uptimeMillis against the start and computes a progress clamped to 1 over ZOOM_ANIMATION_MS, 200 ms. It then calls zoomTo with the linear blend between the start zoom and the target. Because progress is time-based, the zoom reaches its target at the same moment however often the runnable runs. At progress 1 the target is applied exactly and the animating flag clears.

Stopping the animation needs care in several places. First, a fresh touch must win. If the user puts a finger down mid-animation, the animation would otherwise keep moving the image under the finger. I stop it on ACTION_DOWN and ACTION_POINTER_DOWN. This happens before feeding the two detectors, so the second down of a double tap cancels any old animation and then starts the new one in onDoubleTap. If I stopped it in the switch, after the detectors, it would cancel the animation that had just started.

Second, fitImage runs from onSizeChanged and setImageDrawable. A running animation after either would scale a matrix that was just reset, or call imageBounds with no drawable and hit the null return inside fixTranslation. So fitImage stops the animation first, even before its early return for a missing drawable or zero size.

Third, onDetachedFromWindow removes the pending runnable. On older platforms, callbacks posted while detached can be held and run after reattaching.

Panning and the animation must not fight. The second tap's finger stays down while the zoom runs. Its small ACTION_MOVE deltas would call postTranslate while zoomTo is scaling about the tap point. So the pan condition also requires that no animation is running. last still updates on every move, so when the animation ends while the finger is down, panning resumes from the current position without a jump.

onDoubleTap returns false when there is no drawable. Without an image there is nothing to zoom, and zoomTo would reach fixTranslation, which dereferences the null bounds from imageBounds. The guard keeps that path closed. I do not add a null guard to the pinch path, because that is existing behaviour this feature does not need to change.

A worked example: a 1000 by 500 view showing a 1000 by 500 drawable. fitImage gives scale 1 and bounds from 0 to 1000 horizontally. A double tap at (750, 250) does nothing today; both canScrollHorizontallyFroyo directions stay false. With the feature, zoom animates from 1 to 2 around (750, 250). At any intermediate zoom z, the left edge is 750 minus 750z and the right edge is 750 plus 250z. For z of at least 1 these never leave a gap, so fixTranslation adds nothing and the steps compose to an overall factor of 2. The end state has left at -750 and right at 1250, top at -250 and bottom at 750. canScrollHorizontallyFroyo(-1) is true because round(-750) is below 0, and (1) is true because 1250 exceeds 1000.

A second double tap anywhere animates back to 1. At zoom 1 the image width is 1000, which is not larger than the view. So correction takes its centring branch and the image returns to left 0, right 1000, and both scroll directions are false again. Vertically the height equals the view and is also centred. So a zoomed-out state after a double tap matches what fitImage produces, up to float rounding in the accumulated matrix. canScrollHorizontallyFroyo rounds its comparisons, so that rounding does not matter.

The pager's use of canScrollHorizontallyFroyo keeps working unchanged: the method is untouched, and it reads the same imageMatrix the animation writes to. The two screens that construct the view with only a context are unaffected, since the constructor signature stays the same. The class comment gains a sentence on the double tap, and the fitImage comment now says it stops a running zoom.

A test should pin down several things, as far as the test setup can drive it. Two quick taps at a point zoom to twice the fit around that point once the animation time has passed. Two more taps return to the fitted, centred state with no horizontal scroll. A touch down during the animation freezes the zoom where it stands. Replacing the drawable mid-animation leaves the new image fitted at zoom 1. Pinch results should stay exactly as before.

@@ -5,22 +5,45 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.widget.ImageView;
 
 /**
  * Shows its image fitted and centred. Two fingers zoom it, up to MAX_ZOOM times, and one finger
- * pans it while zoomed; the image always covers the view along a side it is larger than.
+ * pans it while zoomed; the image always covers the view along a side it is larger than. A double
+ * tap zooms in to DOUBLE_TAP_ZOOM around the tapped point, or back to the fit when zoomed, animated.
  */
 public class TouchImageView extends ImageView {
 
     private static final float MAX_ZOOM = 3f;
+    private static final float DOUBLE_TAP_ZOOM = 2f;
+    private static final long ZOOM_ANIMATION_MS = 200;
 
     private final Matrix imageMatrix = new Matrix();
     private final PointF last = new PointF();
     private final ScaleGestureDetector scaleDetector;
+    private final GestureDetector tapDetector;
+    private final PointF animationFocus = new PointF();
+    private final Runnable zoomStep = new Runnable() {
+        @Override
+        public void run() {
+            float progress = Math.min(1f, (float) (SystemClock.uptimeMillis() - animationStart) / ZOOM_ANIMATION_MS);
+            zoomTo(animationFrom + (animationTo - animationFrom) * progress, animationFocus.x, animationFocus.y);
+            if (progress < 1f) {
+                post(this);
+            } else {
+                animating = false;
+            }
+        }
+    };
     private float zoom = 1f;
+    private float animationFrom;
+    private float animationTo;
+    private long animationStart;
+    private boolean animating;
 
     public TouchImageView(Context context) {
         super(context);
@@ -28,11 +51,17 @@
         scaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
-                float newZoom = Math.max(1f, Math.min(MAX_ZOOM, zoom * detector.getScaleFactor()));
-                float factor = newZoom / zoom;
-                zoom = newZoom;
-                imageMatrix.postScale(factor, factor, detector.getFocusX(), detector.getFocusY());
-                fixTranslation();
+                zoomTo(zoom * detector.getScaleFactor(), detector.getFocusX(), detector.getFocusY());
+                return true;
+            }
+        });
+        tapDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDoubleTap(MotionEvent e) {
+                if (getDrawable() == null) {
+                    return false;
+                }
+                startZoomAnimation(zoom > 1f ? 1f : DOUBLE_TAP_ZOOM, e.getX(), e.getY());
                 return true;
             }
         });
@@ -63,9 +92,21 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        stopZoomAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN || action == MotionEvent.ACTION_POINTER_DOWN) {
+            // A new touch takes over from a running double-tap zoom.
+            stopZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
-        switch (event.getActionMasked()) {
+        tapDetector.onTouchEvent(event);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 last.set(event.getX(), event.getY());
                 break;
@@ -75,7 +116,7 @@
                 last.set(event.getX(remaining), event.getY(remaining));
                 break;
             case MotionEvent.ACTION_MOVE:
-                if (!scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
+                if (!animating && !scaleDetector.isInProgress() && event.getPointerCount() == 1 && zoom > 1f) {
                     imageMatrix.postTranslate(event.getX() - last.x, event.getY() - last.y);
                     fixTranslation();
                 }
@@ -88,9 +129,10 @@
     }
 
     /**
-     * Fits the whole image into the view, centred, and resets the zoom.
+     * Fits the whole image into the view, centred, and resets the zoom, stopping any running zoom.
      */
     private void fitImage() {
+        stopZoomAnimation();
         Drawable drawable = getDrawable();
         if (drawable == null || getWidth() == 0 || getHeight() == 0) {
             return;
@@ -103,6 +145,32 @@
     }
 
     /**
+     * Zooms to target, kept between 1 and MAX_ZOOM, around the given point of the view.
+     */
+    private void zoomTo(float target, float focusX, float focusY) {
+        float newZoom = Math.max(1f, Math.min(MAX_ZOOM, target));
+        float factor = newZoom / zoom;
+        zoom = newZoom;
+        imageMatrix.postScale(factor, factor, focusX, focusY);
+        fixTranslation();
+    }
+
+    private void startZoomAnimation(float target, float focusX, float focusY) {
+        removeCallbacks(zoomStep);
+        animationFrom = zoom;
+        animationTo = target;
+        animationFocus.set(focusX, focusY);
+        animationStart = SystemClock.uptimeMillis();
+        animating = true;
+        post(zoomStep);
+    }
+
+    private void stopZoomAnimation() {
+        removeCallbacks(zoomStep);
+        animating = false;
+    }
+
+    /**
      * Centres the image along a side it is smaller than, and otherwise closes any gap at an edge.
      */
     private void fixTranslation() {
